Cancelling the dial replacement dialog does not discard the user's choice. A tap moves the mark on the DisplayState objects straight away, and those objects belong to the caller. The mark therefore stays on the tapped item after Cancel, and even the default mark set on opening is left behind. Whenever the dialog is cancelled, every item should be marked exactly as it was before the dialog opened, also when the device was rotated in between, and the cancel callback should already see that state. OK must keep the new choice as it does today.

The dialog has no selection state of its own. The mark is the isVisible flag on each DisplayState, and both the default marking in setupList and the click callback write that flag at once. The constructor puts ArrayList(items) into the arguments, which copies the list but not its elements. In the running process the dialog therefore changes the same objects that the caller holds.

That suits OK, because the chosen item is already marked when okListener runs. It is wrong for Cancel. onCancelClicked only invokes cancelListener and dismisses, so nothing takes the tap back. TGDialCustomV2Activity builds the dialog from viewModel.syncItems and DialDetailActivity from viewModel.alsaNex, so the abandoned choice most likely stays in view model data and is probably shown as the current one when the dialog opens again.

Take three items A, B and C with marks false, true, false. The user taps C and then Cancel. At present the callback unmarks B and marks C, so cancelListener runs with false, false, true and the list stays that way. With the change, the marks read false, true, false again before cancelListener runs, and the tap leaves no trace.

The second example needs no tap at all. Suppose no item is marked when the dialog opens. setupList marks A as the default, so the flags become true, false, false, and today a plain Cancel leaves A marked although nobody chose it. After the change, Cancel returns the list to false, false, false. Remembering a single previously selected item would need a special case here, whereas one flag per item covers none, one or several marked items alike.

The cleanest idea on paper is to hold the pending choice in the fragment and write the flags only on OK. I decide against it because DeviceDialItemViewBinder is given only the DisplayState, so it probably draws the mark from isVisible and would need a second source for it. Working on copies of the items has a similar cost: okListener takes no arguments, so its callers probably read the flags from their own objects. Recording the marks and writing them back leaves both the binder and the OK path alone.

The record has to be taken before the dialog changes any flag. onCreate is the right point, since setupList only runs once the view exists. I assign the record in onCreate rather than computing it lazily, so that an instance which is shown a second time starts from the marks of that moment and not from those of its first showing.

Rotation is the case that a plain field would get wrong. After the user taps C and rotates, the rebuilt fragment reads its items from the arguments, and those items already carry the mark on C. If onCreate recorded the marks afresh, it would take false, false, true as the starting state, and Cancel would restore the tap. So onSaveInstanceState stores the BooleanArray, and onCreate prefers the saved array over the current flags. In the example it gets false, true, false back, and Cancel still returns to B.

Restoring goes by position. The saved array and the items both stem from the same arguments, and the list placed there is the dialog's own copy, so the dialog never changes its length or order and the index is a safe key. It also avoids comparing DisplayState objects by equality, which could become confusing if equality takes isVisible into account.

The Cancel button is not the only way out. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true, so a system cancel can still arrive even if the dialog itself was set otherwise. I restore the marks in onCancel as well. I do not invoke cancelListener there, because the task asks only for the marks, and calling it would be new behaviour for the callers. dismiss() does not go through onCancel, so OK cannot trigger the restore by accident.

In onCancelClicked the restore has to come before the listener. A caller that refreshes its own screen from the flags inside cancelListener would otherwise still draw the abandoned choice. The rows need no notifyItemChanged during the restore, since the dialog closes immediately afterwards.

With the restore, three operations write the caller's flags: the default, the tap and the way back. At present the first two sit inside an apply block on the RecyclerView, one of them nested in an anonymous Callback. I move each into a small private function, so that all three stand side by side, and setupList keeps only the wiring. The rules for the default and for the tap stay the same: the first item is the default when none is marked, an empty list marks nothing, tapping the marked item does nothing, and otherwise the two affected rows are refreshed. The second assignment of the same adapter to the RecyclerView serves no purpose and goes away, and the binder still gets its callback before it is registered.

Callers will notice one thing: after a cancel, the flags are back at their earlier values, including the case where nothing is marked. Code that looks for a marked item after a cancel and relied on the default left behind would now find none. Both activities still have to be checked for that. Neither the constructor nor setListeners changes, so their calls compile as before.

A test should pin down the marks after tapping C and cancelling, the marks seen inside cancelListener, and the list that starts with nothing marked. It should also recreate the fragment between the tap and the cancel, because only that case exercises the saved array. One more case should confirm that OK leaves C marked, and another that a system cancel restores the marks without running cancelListener.

@@ -3,12 +3,15 @@
  * OK and Cancel buttons. The items are stored in the fragment arguments and read back lazily
  * through items, which also backs the MultiTypeAdapter. onViewCreated wires the buttons and then
  * calls setupList, which marks a default item and installs a DeviceDialItemViewBinder whose click
- * callback moves the mark. The mark is the isVisible flag on each DisplayState. setListeners
- * supplies the callbacks that each button runs before the dialog is dismissed.
+ * callback moves the mark. The mark is the isVisible flag on each DisplayState, which the caller
+ * shares. onCreate records the marks before the dialog changes any, OK keeps the new mark, and
+ * cancelling puts the recorded marks back. setListeners supplies the callbacks that each button
+ * runs before the dialog is dismissed.
  */
 package com.valrevo.device.dial.device
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,13 @@
         arguments = Bundle().apply { putSerializable(ARG_ITEMS, ArrayList(items)) }
     }
 
+    /**
+     * The marks as they were before the dialog touched them, one entry per item. ArrayList copies
+     * the list but not its items, so the dialog moves the mark on the caller's own objects and
+     * needs this record to put them back on cancel.
+     */
+    private lateinit var initialMarks: BooleanArray
+
     @Suppress("UNCHECKED_CAST")
     val items: List<DisplayState> by lazy { requireArguments().getSerializable(ARG_ITEMS) as List<DisplayState> }
 
@@ -54,6 +64,8 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // The marks go back first, so the listener already sees the state from before the dialog.
+        restoreInitialMarks()
         cancelListener?.invoke()
         dismiss() // 关闭对话框
     }
@@ -64,41 +76,55 @@
     }
 
     fun setupList() {
+        markDefaultItem()
+
+        val itemViewBinder = DeviceDialItemViewBinder()
+        itemViewBinder.onItemClickListener = (object : Callback<DisplayState> {
+            override fun accept(t: DisplayState) {
+                moveMarkTo(t)
+            }
+        })
+        // The binder gets its click callback before registration, because its view holders
+        // capture that callback when they are created.
+        adapter.register<DisplayState>(itemViewBinder)
+
         viewHolder.getView<RecyclerView>(R.id.rv_list).apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = this@BelvaLia.adapter
+        }
+    }
 
-            // When no item is marked, the first one becomes the default; an empty list leaves
-            // nothing marked.
-            val last: DisplayState? = items.firstOrNull { it.isVisible }
-            if (last == null) {
-                items.firstOrNull()?.apply {
-                    isVisible = true
-                }
-            }
-            val itemViewBinder = DeviceDialItemViewBinder()
-            itemViewBinder.onItemClickListener = (object : Callback<DisplayState> {
-                override fun accept(t: DisplayState) {
-                    // Unmarks the current item, marks the tapped one and refreshes both rows by
-                    // their index; tapping the already marked item changes nothing.
-                    val selected = items.firstOrNull { it.isVisible }
-                    if (selected != t) {
-                        selected?.isVisible = false
-                        if (selected != null) {
-                            this@BelvaLia.adapter.notifyItemChanged(items.indexOf(selected))
-                        }
-                        t.isVisible = true
-                        this@BelvaLia.adapter.notifyItemChanged(items.indexOf(t))
-                    }
-                }
-            })
-            this@BelvaLia.adapter.apply {
-                // The binder gets its click callback before registration, because its view holders
-                // capture that callback when they are created.
-                register<DisplayState>(itemViewBinder)
-            }
-            adapter = this@BelvaLia.adapter
+    /**
+     * When no item is marked, the first one becomes the default; an empty list leaves nothing
+     * marked.
+     */
+    private fun markDefaultItem() {
+        if (items.none { it.isVisible }) {
+            items.firstOrNull()?.isVisible = true
         }
+    }
+
+    /**
+     * Unmarks the current item, marks the tapped one and refreshes both rows by their index;
+     * tapping the already marked item changes nothing.
+     */
+    private fun moveMarkTo(item: DisplayState) {
+        val selected = items.firstOrNull { it.isVisible }
+        if (selected == item) return
+        if (selected != null) {
+            selected.isVisible = false
+            adapter.notifyItemChanged(items.indexOf(selected))
+        }
+        item.isVisible = true
+        adapter.notifyItemChanged(items.indexOf(item))
+    }
+
+    /**
+     * Undoes the default mark and every tap. The rows are not refreshed, because the dialog is
+     * about to close.
+     */
+    private fun restoreInitialMarks() {
+        items.forEachIndexed { index, item -> item.isVisible = initialMarks[index] }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +132,20 @@
         // setStyle has to run before onCreateDialog builds the dialog, or the style is not
         // applied.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // A rebuilt dialog finds its own earlier marks on the items, so the saved record wins.
+        initialMarks = savedInstanceState?.getBooleanArray(STATE_INITIAL_MARKS)
+            ?: BooleanArray(items.size) { items[it].isVisible }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_MARKS, initialMarks)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the system cancels the dialog; dismiss() does not come through here.
+        restoreInitialMarks()
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,5 +174,6 @@
 
     companion object {
         private const val ARG_ITEMS = "items"
+        private const val STATE_INITIAL_MARKS = "initial_marks"
     }
 }
